The event limit rule tells its caller whether a frame is kept and, for each dropped frame, why. Once the frame has passed, that reason is gone. The only thing the rule keeps is a set of dropped ids, and a flush reports just whether that set is empty. Nobody can later tell which cap is costing events, or how many frames were lost.

The rule should keep a per-reason tally of dropped frames since the last reset. It should also keep an overall total. Both should be readable at any time and cleared by reset. The flush result and every per-frame decision stay exactly as they are.

Today `evaluate` sorts every analytics event frame into keep or one of five drop outcomes. The five are `FrameRule.DROP_OTHER_LIMIT`, `DROP_EMPTY_NAME`, `DROP_UNMATCHED`, `DROP_EVENT_LIMIT` and `DROP_NAME_LIMIT`. Each drop site does the same two things: it adds the id to `droppedIds` and returns the matching constant. The reason lives only in that return value. Once the caller has acted on it, the rule keeps nothing but the id.

`droppedIds` is a `HashSet` of ids, so it also loses how often something happened. Three frames dropped for the same id leave one entry. At flush the rule reports only `this.droppedIds.isEmpty()` next to the seen count. Suppose events go missing because 500 distinct names filled the name cap. That looks the same as a flood of non-kind-2 events past the 1000 cap, or as timed starts being rejected as unmatched. Telling these apart is exactly what someone tuning these caps needs. The rule is the only place that knows the answer.

I want a tally keyed by the drop reason, plus a total of dropped frames, both since the last reset. The flush payload is built as `new EventCountParams(this.seenIds.size(), this.droppedIds.isEmpty())`. That is a format the receiving side probably relies on, so I leave it alone. The new information is exposed through two public read methods on the rule instead. `droppedCount(RuleResult reason)` returns the number of frames dropped with that reason, or 0 when there were none. `droppedFrameCount()` returns the total across all reasons. `reset` clears both along with the five sets, so the counts always cover the same window as the seen and dropped ids.

The tally is keyed by the returned constant itself. The tests compare results with `assertSame` against `FrameRule.KEEP` and the drop constants, so those are shared singletons. An identity-keyed lookup in a plain `HashMap` therefore works whether or not `RuleResult` overrides `equals`. The file already uses raw `HashSet`. I keep the same raw style for the map and cast the stored `Integer` values when reading them. That needs one new import, `java.util.HashMap`. Asking for a reason that never occurred, or passing null, just finds no entry and gives 0.

Rather than add a counter bump to each of the five drop sites, I route all of them through one small private helper. It takes the id and the reason, adds the id to `droppedIds`, increments the reason's count and the total, and returns the reason unchanged. Each site then shrinks to a single `return drop(i9, FrameRule.X);`.

I chose the helper over five more lines of increments for two reasons. A future drop reason cannot then update `droppedIds` but forget the tally. And the two records cannot drift apart, which would make the boolean at flush disagree with the counts. I considered keeping a `droppedFrames` total separately versus summing the map on demand. A plain counter is simpler and costs nothing.

Per-frame behaviour does not change. The helper returns the very constant it was given, so `assertSame(FrameRule.DROP_NAME_LIMIT, ...)` and the rest still hold. `droppedIds` receives the same ids as before. The order of checks in `evaluate` is untouched: the cap on non-kind-2 events comes first, then the empty-name test, then the unmatched test, then the id cap, then the name cap.

The keep paths do not touch the tally. That includes the non-kind-2 events that pass the cap because they are timed without an end. For these, `otherEventIds` still grows exactly as it does now.

Take a stream with an empty-named kind-2 event with id 2, then the same frame again, then a timed kind-2 start with id 3 that is not yet kept. Today the rule returns `DROP_EMPTY_NAME` twice and then `DROP_UNMATCHED`. `droppedIds` holds {2, 3}, and a flush reports three seen... no, two distinct seen ids and a false "nothing dropped". Under the new lines the returns and the flush are identical. In addition, `droppedCount(FrameRule.DROP_EMPTY_NAME)` is 2, `droppedCount(FrameRule.DROP_UNMATCHED)` is 1 and `droppedFrameCount()` is 3.

A second example: 500 distinct names are already kept, and then `NAME_TOO_MANY` arrives with id 9999. It is dropped with `DROP_NAME_LIMIT` as before. `droppedCount(FrameRule.DROP_NAME_LIMIT)` goes from 0 to 1. After `reset`, both read methods return 0 again.

A test should pin several things down. Each drop reason increments only its own count. Repeated frames for one id are counted per frame even though `droppedIds` stays at one entry. Kept frames leave the total unchanged, and `reset` zeroes everything. A flush frame neither counts as a drop nor alters the tally. It also remains worth asserting that the existing `assertSame` expectations are unaffected, since the helper has to hand back the identical constant.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class EventLimitRule implements FrameRule {
@@ -22,6 +23,12 @@
 
     public final HashSet otherEventIds = new HashSet();
 
+    // Number of dropped frames per drop reason since the last reset. Unlike droppedIds, a frame
+    // dropped again for the same id is counted again.
+    private final HashMap dropCounts = new HashMap();
+
+    private int droppedFrames;
+
     @Override
     public final void reset() {
         this.seenIds.clear();
@@ -29,6 +36,20 @@
         this.eventNames.clear();
         this.keyEventIds.clear();
         this.otherEventIds.clear();
+        this.dropCounts.clear();
+        this.droppedFrames = 0;
+    }
+
+    // Returns how many frames were dropped with the given reason since the last reset, or 0 if
+    // none were.
+    public final int droppedCount(RuleResult reason) {
+        Integer count = (Integer) this.dropCounts.get(reason);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Returns how many event frames were dropped since the last reset, for all reasons together.
+    public final int droppedFrameCount() {
+        return this.droppedFrames;
     }
 
     @Override
@@ -53,12 +74,10 @@
                 this.otherEventIds.add(Integer.valueOf(i9));
                 return FrameRule.KEEP;
             }
-            this.droppedIds.add(Integer.valueOf(i9));
-            return FrameRule.DROP_OTHER_LIMIT;
+            return drop(i9, FrameRule.DROP_OTHER_LIMIT);
         }
         if (TextUtils.isEmpty(str)) {
-            this.droppedIds.add(Integer.valueOf(i9));
-            return FrameRule.DROP_EMPTY_NAME;
+            return drop(i9, FrameRule.DROP_EMPTY_NAME);
         }
         if (payload.timed && !payload.timedEnd) {
             z8 = true;
@@ -69,14 +88,12 @@
         // A timed event without its end flag is dropped unless its id was already kept as a kind-2
         // event.
         if (z8 && !hashSet.contains(Integer.valueOf(i9))) {
-            this.droppedIds.add(Integer.valueOf(i9));
-            return FrameRule.DROP_UNMATCHED;
+            return drop(i9, FrameRule.DROP_UNMATCHED);
         }
         // Example: with 1000 kind-2 ids stored, a plain event is dropped here, while a timed one
         // without its end flag passes on to the name check.
         if (hashSet.size() >= 1000 && (!payload.timed || payload.timedEnd)) {
-            this.droppedIds.add(Integer.valueOf(i9));
-            return FrameRule.DROP_EVENT_LIMIT;
+            return drop(i9, FrameRule.DROP_EVENT_LIMIT);
         }
         HashSet hashSet2 = this.eventNames;
         // A name that was already kept is always accepted; with 500 distinct names stored, a new
@@ -86,7 +103,16 @@
             hashSet.add(Integer.valueOf(i9));
             return FrameRule.KEEP;
         }
-        this.droppedIds.add(Integer.valueOf(i9));
-        return FrameRule.DROP_NAME_LIMIT;
+        return drop(i9, FrameRule.DROP_NAME_LIMIT);
+    }
+
+    // Records a dropped frame for the given id and reason and returns the reason unchanged, so
+    // every drop site updates droppedIds and the per-reason counts together.
+    private RuleResult drop(int id, RuleResult reason) {
+        this.droppedIds.add(Integer.valueOf(id));
+        Integer count = (Integer) this.dropCounts.get(reason);
+        this.dropCounts.put(reason, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        this.droppedFrames++;
+        return reason;
     }
 }
